When filters are applied to the statements list and they match something, the list itself offers no way to drop them. The button that removes filters appears only in the empty state, so a user who sees a narrowed list has to look elsewhere to get the full one back. Please offer the same remove-filters action above the list whenever filters are active and there are statements to show. The unfiltered list must keep its current position and look, and the empty state must keep its own button without a second one appearing beside it.

The screen already knows whether filters are active, and it already has an action that clears them. The Scaffold content passes both to ExtractsListSection: filters != null as a flag and viewModel::clearFilters as a callback. The comment on the empty state says what becomes of them there: with filters applied, it offers a button that calls clearFilters. The need comes from where that button lives. A filter that matches nothing gives the user a direct way out, while a filter that matches a few statements gives none in the list area.

I want the same action available in the second case, in a place that does not scroll away. The natural spot is between the top bar and the first row, so that it reads as a property of the whole list. The screen composable already holds filters, extractsItems and the view model, so the decision to show the button can be made there, without adding parameters to the list section.

An alternative is to put the button into the list as a first item. The list is drawn by LazyPagingColumn, which receives its rows through a ListItemConfiguration holding the paging items and an itemContent lambda. I don't see a header slot in that call, and treating the first statement specially inside itemContent would tie a list-wide action to one row. Another option is to extend the toolkit component, but that reaches into shared code for the sake of one screen. A plain Column around the list section solves it locally.

The condition needs two parts. filters != null alone would also show the button over the empty state, which has its own, and the user would see the same action twice. So I also require extractsItems.itemCount > 0. itemCount is backed by Compose state in the paging library, so reading it in the content lambda recomposes the screen when items arrive or disappear, and the button follows without any extra effect.

Some concrete cases make this clear. With a non-null filter and 12 loaded statements, the present lines draw only the list, and the new lines draw the button and then the list. With a non-null filter and 0 statements, the new condition is false, so only the content chosen by LazyPagingColumn appears, as it does now. With null filters and 12 statements, the condition is false again and the user sees the same list as today.

Layout is where I could cause a regression. Today the list section receives the scaffold's PaddingValues and pads its top by calculateTopPadding() plus the theme's default padding. If the button sits above the list, the top-bar inset has to apply to the button as well, so it moves up to the Column. The list section then keeps only the default padding. Leaving the inset in both places would push the list down twice. If the inset is 64.dp and the default padding is 16.dp, the unfiltered list starts at 80.dp today, and it still starts at 64.dp plus 16.dp, which is 80.dp.

Once the inset moves, the values parameter of ExtractsListSection has no purpose. The function is private, so I can drop the parameter and the PaddingValues import without touching any other file. The comment above LazyPagingColumn describes the old sum, so it has to say that the caller applies the inset. The remark about the bottom inset still holds, because I add no bottom padding.

The list can keep fillMaxSize inside the Column. A Column measures its unweighted children in order and offers each one the height that remains, so the list fills whatever is left below the button, or the full height when there is no button. The if that guards the button forms its own group in composition, so showing or hiding it does not discard what the list section remembers.

Loading transitions also matter. While a refresh is running, LazyPagingItems normally keeps the previous items until the new page arrives, so the button should stay steady after a tap and go away once filters becomes null. On a first load that starts with filters there are no items yet, so the button waits for the first results. I reuse the label string from the empty state to keep the wording identical. A TextButton takes its colour from the Material theme, so its contrast against the screen background still has to be checked by eye.

A UI test should pin down the combinations: the button is present with filters and items, absent without filters, and appears only once when filters match nothing. It should also tap the button above a populated list and verify that clearFilters is called. A check that the unfiltered list's top offset is unchanged would guard the padding split, since that is the easiest part to break later.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -123,13 +125,28 @@
             )
         }
     ) { values ->
-        ExtractsListSection(
-            values,
-            extractsItems,
-            filters != null,
-            onDocumentButtonClick,
-            viewModel::clearFilters
-        )
+        val areFiltersApplied = filters != null
+
+        // The top-bar inset is applied here, so that it covers the button as well as the list.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = values.calculateTopPadding())
+        ) {
+            // Without items the empty state offers the same action, so the button is left out.
+            if (areFiltersApplied && extractsItems.itemCount > 0) {
+                RemoveFiltersButton(
+                    onRemoveFilters = viewModel::clearFilters,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+            ExtractsListSection(
+                extractsItems,
+                areFiltersApplied,
+                onDocumentButtonClick,
+                viewModel::clearFilters
+            )
+        }
     }
 
     // Keyed on filters, so it runs once on first composition and again each time a Data state
@@ -152,20 +169,18 @@
  */
 @Composable
 private fun ExtractsListSection(
-    values: PaddingValues,
     extractsItems: LazyPagingItems<PagingModel<StatementEntity>>,
     areFiltersApplied: Boolean,
     onDocumentButtonClick: (type: PDFDocumentType, invoiceId: Long) -> Unit,
     onRemoveFilters: () -> Unit
 ) {
-    // The top offset is the scaffold's top-bar inset plus the theme's default padding. No bottom
-    // inset is applied here, because the screen already pads by bottomPadding.
+    // The caller applies the scaffold's top-bar inset, so only the theme's default padding is
+    // added on top. No bottom inset is applied here, because the screen already pads by
+    // bottomPadding.
     LazyPagingColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                top = values.calculateTopPadding() + TalreZoTheme.paddingDimensions.default,
-            ),
+            .padding(top = TalreZoTheme.paddingDimensions.default),
         listItemConfiguration = ListItemConfiguration(
             loadStates = PagingLoadStates(
                 refreshLoadState = extractsItems.loadState.refresh,
@@ -207,6 +222,23 @@
             }
         )
     )
+}
+
+/**
+ * Sits above the list while filters are applied and there are statements to show. It uses the same
+ * label as the button in EmptyStateContent, which covers the case without statements.
+ */
+@Composable
+private fun RemoveFiltersButton(
+    onRemoveFilters: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onRemoveFilters,
+        modifier = modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default)
+    ) {
+        Text(text = stringResource(com.dorsafen.talrezo.parkingsdk.presentation.R.string.button_remove_filters))
+    }
 }
 
 /**
